Account menu rows always look and behave as tappable, even when the item has no link. Tapping such a row passes a null or empty link to the listener, which the account screen forwards as a link to open. These rows are still shown at full strength, still announced as actions by accessibility services and still reachable by keyboard focus. Rows without a link should look inactive and ignore taps. A reused row must return to its normal appearance when it later shows an item that does have a link.

Today `onBindViewHolder` sets the text and icon and then always installs a click listener on the row. That listener reads `clickListener` at tap time and calls `onClick(accountMenuItem.getLink())` whatever the link holds. The adapter never asks whether the item leads anywhere. A row for an item whose link is null or empty looks and behaves exactly like a row that opens a screen.

On the account screen the listener is wired straight to `BroadcastUtil.sendLink(getActivity(), path)`. So a tap on a link-less row sends a null or empty path onward. At best nothing happens, and the user gets no sign that the row was never meant to be tapped. At worst the receiver has to cope with a path it probably was not written for. The visual side matters as much: since every row is drawn the same, the user cannot tell a heading or informational entry from a real action.

What I want is for a row to show whether it is actionable. A row with a non-empty link keeps its current look and behaviour. A row without one is dimmed, is not clickable, is not focusable and never reaches the listener. I define "has a link" with `TextUtils.isEmpty`, so null and the empty string count the same. That matches how a caller would most likely build a menu entry that only displays something. `TextUtils` needs a new import from `android.text`, which sits in the platform the file already builds on.

The main trap is recycling. RecyclerView hands the same `MenuItemHolder` to different positions, so any state I set for an inactive row must be undone when the holder is later bound to an active item. Applying the dimmed look only in the inactive case would leave a reused row faded and dead under a real action. So the row state is written on every bind, in both directions. I put that in a small `setActionable` method on the holder, which sets clickable, focusable and enabled on `parent` and the same alpha on the icon and the text.

A second trap is in the platform itself: `View.setOnClickListener` makes the view clickable again, even when it is passed null. If I cleared the listener after marking the row non-clickable, the row would silently become clickable once more. It would keep its ripple and be announced as an action while doing nothing. So the bind first installs the tapping lambda or clears the listener, and only then calls `setActionable`. A comment says why the order matters, because it is easy to "tidy" later.

I clear the listener on inactive rows instead of leaving the lambda and checking the link inside it. The check inside would stop the call, but the row would stay clickable. It would still show pressed feedback and still be read out as a button, which is exactly the false promise I want to remove. Clearing it also drops the reference to the previous item's lambda that a recycled holder would otherwise keep.

For the look I use one alpha for both icon and text, kept in a constant `INACTIVE_ALPHA` of 0.38. That is the usual level for disabled content, and it works whatever colours the row layout uses. Changing text colour would tie the adapter to a particular palette, and the icon would need a separate tint anyway. I also call `setEnabled` on the row so a state-aware background can show the disabled state, which the row drawable probably supports. The alpha gives the visible cue on its own in any case.

The existing comment about the listener being read at tap time stays true for active rows, so I keep it. It now sits inside the branch that installs the lambda. The `ClickListener.onClick` javadoc speaks of "the item at the given position", which never matched its single `link` parameter. I reword it to say the link of the tapped item, and to say it is never called for items without a link. That makes the new guarantee visible to anyone implementing the listener. The holder's class comment gains a mention of `setActionable`, and the file header now describes the inactive rows.

For callers the visible difference is narrow. `onClick` is no longer invoked for items whose link is null or empty, and those rows render dimmed. Items with a link behave exactly as before. The constructor, `swap`, `setClickListener` and `getItemCount` keep their signatures, and `swap` still refuses a null list as its comment says.

Two examples. Take an item with text "Orders" and link "orders". Today it binds at full alpha, and a tap calls `onClick("orders")`. Afterwards it is the same: alpha 1, clickable, focusable, enabled, and the tap calls `onClick("orders")`. Now take an item with text "Help" and link "". Today the row looks identical to "Orders", and a tap calls `onClick("")`, which the account screen forwards to `sendLink`. Afterwards the icon and text are drawn at 0.38 alpha, the row is neither clickable nor focusable, and a tap reaches no listener. With a null link the old code called `onClick(null)`, and the new code treats it like the empty string.

Recycling gives a third case. If the holder that showed "Help" is reused for "Orders", the bind installs the lambda and then calls `setActionable(true)`. That restores alpha 1 and clickability, so nothing of the inactive state leaks. The reverse, an active holder reused for "Help", clears the listener and then marks the row inactive, so the earlier lambda cannot fire.

A test should pin these down, most easily with Robolectric, inflating a holder through the adapter. Bind an item with an empty link, check that `isClickable` and `isFocusable` are false and the text alpha is 0.38, then `performClick` and check that the listener was not called. Rebind the same holder to an item with a link and check alpha 1, clickable true, and that a click delivers that link. A null link should behave like the empty one. A last case sets the listener after binding an active row and confirms that taps still reach it.

@@ -1,12 +1,14 @@
 /*
- * Shows account menu items in a RecyclerView, one row per item with an icon and a text. A tap
- * hands the item's link to one optional listener. The adapter keeps its own list: the constructor
+ * Shows account menu items in a RecyclerView, one row per item with an icon and a text. A tap on
+ * a row whose item has a link hands that link to one optional listener; rows whose item has no
+ * link are drawn dimmed and do not react to taps. The adapter keeps its own list: the constructor
  * copies the caller's items into it, and swap replaces them all. Later changes to the caller's
  * list therefore do not reach the adapter until swap is called.
  */
 package ro.ralnora.elefantmobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private final Context mContext;
     private ClickListener clickListener;
 
+    /**
+     * Alpha applied to the icon and text of rows whose item has no link, so they read as inactive
+     * next to the rows that lead somewhere.
+     */
+    private static final float INACTIVE_ALPHA = 0.38f;
+
     public AccountMenuAdapter(Context context, List<AccountMenuItem> accountMenuItems) {
         mContext = context;
         this.accountMenuItems = new ArrayList<>();
@@ -52,18 +60,35 @@
         final AccountMenuItem accountMenuItem = accountMenuItems.get(position);
         holder.textTv.setText(accountMenuItem.getText());
         holder.iconIv.setImageResource(accountMenuItem.getImageResId());
-        // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still takes effect; with no listener set, taps do nothing.
-        holder.parent.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(accountMenuItem.getLink());
-            }
-        });
+        final boolean actionable = hasLink(accountMenuItem);
+        if (actionable) {
+            // The listener is read when the row is tapped, not when it is bound, so a listener set
+            // after binding still takes effect; with no listener set, taps do nothing.
+            holder.parent.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onClick(accountMenuItem.getLink());
+                }
+            });
+        } else {
+            // Drops the listener a previous item may have left on this recycled row.
+            holder.parent.setOnClickListener(null);
+        }
+        // Applied after the listener on every bind: setOnClickListener makes the row clickable
+        // again, and a recycled row must lose the state of the item it showed before.
+        holder.setActionable(actionable);
     }
 
     @Override
     public int getItemCount() {
         return accountMenuItems.size();
+    }
+
+    /**
+     * An item leads somewhere only if its link is neither null nor empty; other items are shown
+     * as inactive rows.
+     */
+    private static boolean hasLink(AccountMenuItem accountMenuItem) {
+        return !TextUtils.isEmpty(accountMenuItem.getLink());
     }
 
     /**
@@ -84,7 +109,8 @@
     public interface ClickListener {
 
         /**
-         * Fires the action defined for the item at the given position.
+         * Fires the action defined for the tapped item. It is never called for items without a
+         * link, so the link passed here is neither null nor empty.
          *
          * @param link the action to be executed
          */
@@ -93,6 +119,7 @@
 
     /**
      * Caches the row's views; parent is the whole row and carries the click listener.
+     * setActionable switches the row between its normal and its inactive look.
      */
     protected static class MenuItemHolder extends RecyclerView.ViewHolder {
 
@@ -106,5 +133,18 @@
             iconIv = itemView.findViewById(R.id.account_item_icon);
             textTv = itemView.findViewById(R.id.account_item_text);
         }
+
+        /**
+         * Shows the row as tappable or as inactive. Sets every property in both directions, so a
+         * recycled row never keeps the look of the item it showed before.
+         */
+        void setActionable(boolean actionable) {
+            parent.setClickable(actionable);
+            parent.setFocusable(actionable);
+            parent.setEnabled(actionable);
+            final float alpha = actionable ? 1f : INACTIVE_ALPHA;
+            iconIv.setAlpha(alpha);
+            textTv.setAlpha(alpha);
+        }
     }
 }
